The approval tests should follow each approval's state on the server through its whole life. The state lookup documents five codes, but rejecting the outing is only confirmed by finding its reason somewhere among all kept tasks. Withdrawing and resending a leave are confirmed only by toasts, buttons and list text. A verdict stored on the wrong approval, or a withdrawal that never changes the state, could slip through. Please pin the state of these approvals when sent, rejected, withdrawn and sent again, always reading the approval the test itself started. Every existing check must stay.

The comment on stateOf lists what the server can hold for an approval: 1 in progress, 2 passed, 3 rejected, 4 withdrawn, 5 passed and being revoked. In the two-broker test only the leave's id is fetched, through approval and its description, so the outing that gets rejected has no id to read a state by. Nothing around the rejection or the withdrawal asks the server which of those codes it holds, although the lookup for it already exists.

The rejection is the clearest gap. After the detail finishes, the test turns the whole answer of records("oa/task") into one string and looks for the rejectReason pair in it. That proves some task carries the reason, not that the outing does. The two handledAs calls that follow do look at each approval by its description, but they look at what a screen says, and a screen can get its wording right while the record underneath is wrong.

Take two kept tasks, a leave with id 41 and an outing with id 42, and suppose a faulty reject writes "时间不符/请改期" to 41 and leaves 42 at state 1. The present string search finds the pair and passes. With the outing's id in hand, stateOf gives "1" where "3" is expected and the test stops there. If the state were right and only the reason had strayed, the check that 42 holds the text would catch it, and so would the check that 41 does not.

The withdrawal has the same weakness in another form. The test waits for the toast "撤回成功" and then reopens the approval to find 修改. If the server answered with success but kept instanceState at 1, the toast alone would not show it; whether the edit button would then still appear depends on how the screen decides to offer it, which I would have to check. Reading "4" straight after the toast removes that dependence, and reading "1" before the withdrawal shows that the code really moved.

To read a state I need the right id. The approval helper matches displayDescribe and returns the first hit, which is enough when one user has a single leave. It does not suit the withdrawal test: the comment there already says its row is told from another test's leave by its reason, so a description lookup could return a different leave. I therefore find approvals by the text typed into their form, which each test chooses for itself: "见业主" for the outing, "回老家办证" and later "回老家办身份证" for the leave.

That lookup should be strict. If no task holds the text, returning null would only surface later as a NullPointerException inside the id comparison, so it fails at once and names the text. If two tasks hold it, picking the first would bring back the very ambiguity I want to avoid, so that fails as well. I match the text plainly within the task's JSON instead of as a quoted value, because form contents may be nested as an escaped string there, and a search for surrounding quotes would then miss them.

For the reason check I need the whole task and not just its state. The loop in stateOf already finds it by id, so I move that loop into a small helper that returns the task, and let stateOf read instanceState from the result. It still answers null for an id that no task has, so its behaviour for the calls already in the class does not change. Copying the loop would work too, but then two scans would have to agree on what counts as the same approval.

The resubmission needs a little care. I do not know from these lines whether sending the edited form updates the withdrawn task or starts a new one with a new id, so I do not assert either. I look the approval up again by the new reason and expect "1". For the old reason, the existing assertion on the started page already requires that it is gone as a whole value, and that line stays as it is.

Timing should hold. Each new read follows a wait that is already there: the toast for the submission and the withdrawal, the finished detail for the rejection, and both toast and finished form for the second submission. The rejection block already reads oa/task directly after its wait, so the state read there relies on nothing new. The first reads in the two-broker test happen while the submitter is still signed in, the same session in which the leave's id is fetched.

What the tests should now pin down is the sequence of codes: both of the second broker's approvals at "1" before anyone judges them, the outing at "3" with its reason while the leave stays at "2", and the withdrawn leave going from "1" to "4" and back to "1" under its new reason. I leave the final revoked state alone, because the documented list gives no code for an approval whose revocation has been passed, and a guessed number would be worse than none. The handled list still covers that step.

@@ -210,6 +210,12 @@
         // verdict.
         String leave = approval("李新人提交的请假");
 
+        // The outing is found by what was typed into its form. Neither approval has a verdict yet,
+        // so both are kept as in progress.
+        String outingId = approvalHolding("见业主");
+        assertEquals("1", stateOf(leave));
+        assertEquals("1", stateOf(outingId));
+
         // broker01, the store's approver, finds both in 待处理: he passes the leave and rejects the outing, only with a reason.
         AppRun.signOut(second);
         MainActivity first = AppRun.signIn();
@@ -251,6 +257,14 @@
         waitFor("the verdict", () -> outing.isFinishing());
         // The reason is matched as an exact JSON pair in the kept task, slash included.
         assertTrue(records("oa/task").toString().contains("\"rejectReason\":\"时间不符/请改期\""));
+        // State 3 and the reason are kept on the outing itself.
+        assertEquals("3", stateOf(outingId));
+        String rejected = task(outingId).toString();
+        assertTrue(rejected, rejected.contains("时间不符/请改期"));
+        // The leave passed before it keeps its own verdict and takes nothing from the rejection.
+        assertEquals("2", stateOf(leave));
+        String untouched = task(leave).toString();
+        assertFalse(untouched, untouched.contains("时间不符/请改期"));
         handledAs(home, "李新人提交的请假", "已通过");
         handledAs(home, "李新人提交的外出", "已驳回");
         // After both verdicts nothing from the submitter is left in the approver's waiting list.
@@ -374,6 +388,11 @@
         AppRun.tap(form.findViewById(R.id.submit));
         waitFor("the submission", () -> AppRun.toastShown("提交成功"));
 
+        // The approval is found by its reason, which no other test types, and is kept as in
+        // progress.
+        String sent = approvalHolding("回老家办证");
+        assertEquals("1", stateOf(sent));
+
         // 我发起的 lists it as one approval in progress, and its detail offers the withdrawal; its row is
         // told from another test's leave by its reason.
         ContainerActivity detail = openMine(home, "请假事由:回老家办证");
@@ -382,6 +401,8 @@
         waitFor("the confirmation", () -> AppRun.withText(detail, "确定") != null);
         tap(AppRun.withText(detail, "确定"));
         waitFor("the withdrawal", () -> AppRun.toastShown("撤回成功"));
+        // State 4 on the server confirms the withdrawal was kept, not only toasted.
+        assertEquals("4", stateOf(sent));
 
         // Withdrawn, it opens on 修改, whose form holds what was sent; sent again, it is in progress with the new reason.
         ContainerActivity again = openMine(home, "请假事由:回老家办证");
@@ -399,6 +420,9 @@
         // The new reason must be present and the old one absent as a whole JSON string value, and
         // no started approval may have a null display description.
         assertTrue(mine, mine.contains("回老家办身份证") && !mine.contains("\"回老家办证\"") && !mine.contains("\"displayDescribe\":null"));
+        // Looked up again by the new reason, so the check holds whether or not the approval kept
+        // its id.
+        assertEquals("1", stateOf(approvalHolding("回老家办身份证")));
     }
 
     /** Opens 我发起的 from the approval home and the row that shows the text; returns its detail. */
@@ -721,14 +745,34 @@
 
     /** The approval's state as the stand-in keeps it (1 in progress, 2 passed, 3 rejected, 4 withdrawn, 5 passed and being revoked). */
     static String stateOf(String id) {
+        JsonObject task = task(id);
+        return task == null ? null : task.get("instanceState").getAsString();
+    }
+
+    /** The kept approval with the id, read afresh from the server. */
+    static JsonObject task(String id) {
         // Every kept task is scanned for the matching id; the result is null when no task has that
         // id.
         for (com.google.gson.JsonElement e : records("oa/task")) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().get("instanceState").getAsString();
+                return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The id of the one kept approval that holds the text typed into its form. */
+    static String approvalHolding(String text) {
+        String id = null;
+        for (com.google.gson.JsonElement e : records("oa/task")) {
+            if (e.toString().contains(text)) {
+                // A second match would leave open which approval the caller's checks read.
+                assertTrue("more than one approval holds " + text, id == null);
+                id = e.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertTrue("no approval holds " + text, id != null);
+        return id;
     }
 
     /** The id of the approval that the stand-in keeps with the description. */
